When a bill payment continues with a page delivered as HTML, the web view is never made visible, so the customer can be left looking at the amount form while the page loads out of sight. The screen's enabled state is not restored in that case either, though a page delivered as a URL gets both. In the other direction, following a link from a URL page gives no progress indication, while an HTML page does.

Both kinds of page should appear, leave the screen usable and show progress on followed links in the same way, so the customer can finish the payment.

The fragment has two ways of putting a page into the same web view. showWebviewUrl receives an address and ends in loadUrl, and showWebviewHtml receives markup and ends in loadDataWithBaseURL. From the customer's side they are one step: the payment needs a page, and the page has to be on the screen. The code treats them as two unrelated setups, and they have drifted apart.

The most serious difference is visibility. showWebviewUrl starts with mWebView.setVisibility(View.VISIBLE), and its comment says outright that showWebviewHtml does not change the visibility. The URL path would hardly need that call if the web view were already showing, so the layout probably starts it hidden. I should confirm that in the layout resource, but the fix is right either way: setting a visible view to visible does nothing.

The second difference is setEnabledState(true). The URL path calls it while preparing the view and again on every followed link; the HTML path never calls it. The method is inherited, and I take it to switch the screen's controls back on after they were disabled for a request. If so, an HTML page can arrive on a screen that is still disabled, which would be a second obstacle even once the page can be seen.

The third difference runs the other way. In the HTML path, shouldOverrideUrlLoading calls showProgress before loading the link, and onPageFinished hides it again. In the URL path the same callback only calls setEnabledState(true) and loadUrl, so a customer who taps a link sees no reaction until the next page renders. onPageFinished calls hideProgress there too, so the closing half of the pair exists and the opening half is missing.

Take the markup `<p>Confirm</p>` passed to showWebviewHtml while the web view is GONE. Under the present lines JavaScript is switched on, the scroll bar style and zoom settings are applied, a client is attached and the markup loads, but the visibility is still GONE when the method returns. onPageFinished then hides the progress, and nothing on the screen tells the customer that a page is waiting. Under the new lines the visibility is VISIBLE before loadDataWithBaseURL is called, and setEnabledState(true) has run as well.

For the second example, take a page opened through showWebviewUrl with a continue link on it. Today a tap gives setEnabledState(true), loadUrl and a return value of true, with showProgress never called. Afterwards the same tap gives setEnabledState(true), showProgress, loadUrl and true, and the progress goes away when the new page finishes. For a link inside an HTML page, the sequence gains only the setEnabledState(true) call at the front.

The smallest repair would be to paste the missing calls into each method. I don't want to do that, because the cause is precisely that there are two copies of the preparation and two nearly identical anonymous clients. Their onPageFinished bodies do the same thing and their link handling differs by a single call each. Another pasted line would fix today's symptoms and leave the same trap for whoever touches one copy next.

So I put the common part in one private method, prepareWebView. It makes the view visible, enables JavaScript, sets the scroll bar style, restores the enabled state and attaches the client. The client becomes one private inner class, PaymentWebViewClient. It stays an inner class rather than a static one because it uses hideProgress, showProgress, setEnabledState, showMessageDialog and getString from the fragment, just as the anonymous versions do.

I keep what really belongs to HTML in showWebviewHtml: overview mode, wide view port, the WebChromeClient and the zoom controls. Moving those into the shared method would make the two paths look even more alike, but it would also change how URL pages scale and zoom, and nothing in this problem asks for that. Sharing is limited to what a page needs in order to be seen and used.

The order of calls in the link callback deserves some care. I call setEnabledState(true) first and showProgress second. If restoring the enabled state happens to touch the progress indicator, the reverse order could cancel the indicator straight away. With showProgress last before loadUrl, the progress is the state the customer is left with until onPageFinished runs. The callback still returns true after loading the link into the same view, so links stay inside the web view.

Failure handling stays the same for both paths. When errorOnLoadingPage is set, onPageFinished hides the progress and shows the dialog with the same two strings in the same argument order. A failed HTML load now leaves a visible web view behind that dialog, which is how a failed URL load already behaves. I also create a new client on every prepareWebView call, as both methods do today, so an error flag held by the client for one load is not carried into the next load started from the fragment.

If one page is followed by another, for instance markup first and then an address, the web view simply stays visible and gets a fresh client. The HTML zoom settings stay on the view in that order, exactly as now, since showWebviewUrl never resets them. Making the view visible before its content arrives may show an empty area for a moment; the URL path accepts that already, and waiting for onPageFinished would bring back a period in which the customer sees nothing happen.

Nothing changes for callers. showWebviewUrl and showWebviewHtml keep their names and parameters, the navigation controller still creates the fragment with its no-argument constructor, and the generated binding still calls submitAmount. The new method and class are private. The comment saying the HTML path leaves visibility alone would become false, so it goes, and the description at the top of the file should state the shared behaviour.

A test should start with the web view set to GONE, call showWebviewHtml with a short piece of markup and check that the visibility is VISIBLE; that check fails under the present lines. The same check on showWebviewUrl guards the path that already works. A further test should invoke the attached client's shouldOverrideUrlLoading after each kind of load and verify that progress is shown, the link is loaded into the same view and true is returned. Finally, calling onPageFinished with and without errorOnLoadingPage set should show that progress is hidden both times and that the dialog appears only for the failure.

@@ -2,8 +2,9 @@
  * Takes the amount for a third-party bill payment and submits it through a presenter, which is
  * built from the account id and payment method passed in the arguments. The view methods fill the
  * info text, load either a URL or an HTML string into the web view, and show a success dialog
- * built from a success model. Links in the web view stay inside it, and a failed load shows an
- * error dialog.
+ * built from a success model. Both kinds of page make the web view visible and share one client:
+ * links stay inside the web view and show progress until the page finishes, and a failed load
+ * shows an error dialog.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -93,33 +94,24 @@
 
     @Override
     public void showWebviewUrl(String url) {
-        // The URL path makes the web view visible itself; showWebviewHtml does not change its
-        // visibility.
+        prepareWebView();
+
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Brings the web view on screen and applies everything a payment page needs, whether it comes
+     * as a URL or as HTML. Must be called before the page is loaded, so that the client receives
+     * the callbacks of that load.
+     */
+    private void prepareWebView() {
         mWebView.setVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         setEnabledState(true);
 
-        mWebView.setWebViewClient(new MaWebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String host) {
-                hideProgress();
-                // When the load failed, an error dialog with a title and a message is shown; this
-                // screen sends no analytics for the load.
-                if (errorOnLoadingPage) {
-                    showMessageDialog(getString(R.string.key_webview_error_unknown), getString(R.string.key_webview_error_title));
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                setEnabledState(true);
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        mWebView.loadUrl(url);
+        // A new client for each page, so an error of an earlier load is not carried over.
+        mWebView.setWebViewClient(new PaymentWebViewClient());
     }
 
     @OnClick(R.id.submit_button)
@@ -136,31 +128,41 @@
 
     @Override
     public void showWebviewHtml(String html) {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        prepareWebView();
+
+        // Scaling and zoom are set for HTML pages only.
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.setWebViewClient(new MaWebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String host) {
-                hideProgress();
-                if (errorOnLoadingPage) {
-                    showMessageDialog(getString(R.string.key_webview_error_unknown), getString(R.string.key_webview_error_title));
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Progress is shown for each followed link and hidden again in onPageFinished.
-                showProgress();
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
         mWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Client for every page shown on this screen, so that URL and HTML pages treat progress,
+     * errors and followed links alike.
+     */
+    private class PaymentWebViewClient extends MaWebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String host) {
+            hideProgress();
+            // When the load failed, an error dialog with a title and a message is shown; this
+            // screen sends no analytics for the load.
+            if (errorOnLoadingPage) {
+                showMessageDialog(getString(R.string.key_webview_error_unknown), getString(R.string.key_webview_error_title));
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            setEnabledState(true);
+            // Progress is shown for each followed link and hidden again in onPageFinished. It
+            // comes after setEnabledState, so it is the state that remains while the page loads.
+            showProgress();
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
